When a class refers to a support-library class that the replacement table does not cover, the tool rewrites what it can and stays silent about the rest. The leftover old names only show up later, as a missing-class crash at runtime. After a run, the tool should list every support-library name it could not map and exit with a failure status, so gaps in the table are caught at build time.

Today main walks each directory and picks class files whose bytes contain "android/support/". It passes each one to jetify and writes the result back. jetify applies MAP by plain substring replacement on the text entries of the constant pool. Anything MAP does not mention passes through unchanged. A reference to, say, a support class in a package MAP never lists stays exactly as it was. Nothing reports it, so the run looks successful even though the output still points at classes that no longer exist under AndroidX.

The useful check is on the output, not the input. After jetify, any remaining "android/support/" text in the rewritten bytes is a name MAP failed to cover. I scan the result rather than trying to predict gaps from MAP itself. That way the check follows whatever order and prefixes MAP holds: a prefix entry like "android/support/v4/view/" covers the whole package, and a class entry like the RecyclerView one also covers its nested classes, because the replacement is a substring match. I write a small helper, leftovers, that reads the bytes as ISO-8859-1 as main already does. At each occurrence of the prefix it takes characters while they are letters, digits, '/', '$' or '_', and collects the names into a TreeSet so the report is sorted and free of duplicates. main gathers these across all files and prints each one to stderr after the walk. If any were found, it exits with status 1.

The rewritten file is still written even when names are left over. The mapped part is correct, and the report tells the maintainer exactly which MAP rows to add before the next run. A text entry in the pool is followed by the next entry's tag byte, which is a small control value. Descriptors end in ';'. Both stop the scan, so a name never runs into the following data. Files without any support names are still skipped and untouched, and a clean run still exits normally with no output.

Take a class referring to "android/support/v7/widget/LinearLayoutManager" and to "Landroid/support/v7/widget/RecyclerView$Adapter;". Today the second becomes "Landroidx/recyclerview/widget/RecyclerView$Adapter;", the first is kept as is, and the process ends with status 0. With the check, the same bytes are written. The scan of the result finds only the first name, so stderr shows "No AndroidX name for android/support/v7/widget/LinearLayoutManager" and the exit status is 1. A descriptor such as "Landroid/support/v4/util/ArrayMap;" would be reported as android/support/v4/util/ArrayMap, without the leading L or the trailing semicolon.

A test should feed leftovers a byte array holding a mapped name, an unmapped class name and an unmapped descriptor. It should then check that only the two unmapped names come back, trimmed at the ';' and at a following tag byte. The existing imports need Set and TreeSet, and nothing else in the file changes.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -84,7 +86,27 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Support-library names still in a class file after jetify: classes MAP does not cover yet.
+     * A name runs from "android/support/" up to the first character that cannot be part of it.
+     */
+    static Set<String> leftovers(byte[] data) {
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        Set<String> names = new TreeSet<>();
+        for (int at = text.indexOf("android/support/"); at >= 0; at = text.indexOf("android/support/", at + 1)) {
+            int end = at;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (!Character.isLetterOrDigit(c) && c != '/' && c != '$' && c != '_') break;
+                end++;
+            }
+            names.add(text.substring(at, end));
+        }
+        return names;
+    }
+
     public static void main(String[] args) throws IOException {
+        Set<String> missed = new TreeSet<>();
         for (String dir : args) {
             List<Path> classes;
             try (Stream<Path> s = Files.walk(Path.of(dir))) {
@@ -93,9 +115,14 @@
             for (Path p : classes) {
                 byte[] data = Files.readAllBytes(p);
                 if (new String(data, StandardCharsets.ISO_8859_1).contains("android/support/")) {
-                    Files.write(p, jetify(data));
+                    byte[] result = jetify(data);
+                    Files.write(p, result);
+                    missed.addAll(leftovers(result));
                 }
             }
         }
+        // Unmapped names would fail at runtime, so report them and fail the run.
+        for (String name : missed) System.err.println("No AndroidX name for " + name);
+        if (!missed.isEmpty()) System.exit(1);
     }
 }
